The helper that opens the home screen works only once per test. It waits for a fixed total of logged server calls, so a test that opens home again has to wipe the server log first, and then loses the record of what the earlier screen fetched. Let a test open home as often as it likes, with each opening waiting for its own calls and the log kept whole. Add coverage that a home opened again shows a wallet and markets changed in the meantime, also after a pull to refresh, and drop the log wipe that is no longer needed.

The home() helper builds MainActivity and then waits until get_profile.php, get_wallet.php and get_games.php have each been logged exactly twice and the list is visible. Two is right for one opening, because onCreate and onResume each fetch all three. But requests() counts over the whole log, and the log only grows, so the condition really says that the total for the test is two. That holds for the first home in a test and for no later one.

With numbers: after the first home() the log holds 2 calls of get_games.php. A second home() takes that to 3 and then 4, while the present condition still asks for 2. Either the old calls satisfy it before the new screen has fetched anything, or, if the list becomes visible only after the new calls are logged, it can never hold again. The first outcome reads a screen that is not ready, and the second leaves the test waiting for something that cannot happen.

The contact test already needs two homes, since the first one stores the admin number and the next one shows it. It copes by calling ApiServer.LOG.clear() in between. That works, but each new test has to know the trick, and clearing throws away evidence: after it, nobody can assert how many calls the two openings made together. The comments at the top of the class and inside the helper both spell out this restriction, which tells me it belongs to the helper and not to any one test.

The smallest cure is to read the three counts before the activity is built and wait for each to reach its starting value plus two. For a first home the starting values are 0, so the condition stays == 2 and existing tests wait for just what they wait for today. For a second home they are 2, so it waits for 4. The readings have to come before setup(), because setup() runs onCreate and onResume, and a call logged during it would otherwise be taken into the baseline and never counted.

I could have moved the clear() into home() itself, which is shorter. I decide against it because it would wipe the log behind the caller's back, and a count or a last-request check made after a second opening would silently cover only the latest screen. A parameter for the expected total is the other candidate, but then every caller does the arithmetic the helper can do for itself. Keeping home() without arguments also means no call to it has to change.

I keep the equality instead of loosening it to at least two more. An unexpected third fetch can then still upset the wait, as it can now. The price is that calls still on their way when home() starts would land on top of the baseline. After a previous home() this is covered by its 300 ms of idling. After a pull it is not: that test's wait ends when credits reads 800 and the spinner is off, and another reply of the same refresh could probably still be outstanding. So the pull test should idle 300 ms before it opens home again.

The pull test is a good place for a second opening because its log is no longer a tidy multiple of two. It asserts 3 calls of get_games.php after the refresh. Under the present condition the count is already past 2, so home() could not be satisfied at all. With the baseline it starts from 3 and waits for 5, and the test can pin both that 5 and the 800 in credits on the new screen.

The main new case is a home opened again after the server has changed. The first home shows credits of 500 and three cards. Then I move 300 into the wallet, give DAY MARKET the open result 137 and 1, and add a holiday market. The second home should show 800 in both credits and nameText, four cards, 137-1- on the first card and the new name on the last. I tap sliderThird in between and check that it starts MainActivity, so the second opening stands for something a user can do.

That test should also pin the calls themselves: after two openings each of the three scripts has been logged 4 times. This is the assertion that clearing made impossible, and it catches a second home that reuses old data without fetching. Checking the first screen's values before anything changes matters too, because otherwise 800 and four cards could have been there from the start.

Lastly, the contact test no longer needs its clear(), so it goes, and its two home() calls simply follow one another. None of its assertions depends on the log being short, as far as I can tell; they concern texts on the screen and started Intents. The class comment and the helper's comment both state the old restriction, so they have to be rewritten to describe counting from where the log stands.

@@ -2,9 +2,9 @@
  * Drives the home screen, its drawer, tiles and contact rows under Robolectric on a fixed 411 by
  * 891 dp screen, against the local API server seeded in setUp with one signed-in user holding 500.
  * The home() helper builds MainActivity and waits until get_profile.php, get_wallet.php and
- * get_games.php have each been logged twice, since onCreate and onResume each fetch them. Those
- * counts come from the server log, which only grows, so a test that opens home twice clears it in
- * between. Market cards are made and bound through the screen's own adapter, and screens reached
+ * get_games.php have each been logged twice more, since onCreate and onResume each fetch them.
+ * It counts from where the server log stands when it is called, so a test may open home as often
+ * as it needs. Market cards are made and bound through the screen's own adapter, and screens reached
  * by taps are checked from the next started Intent, which each read consumes.
  */
 package com.cybevex.matka;
@@ -127,11 +127,16 @@
 
     /** Home as opened after login: onCreate and onResume each fetch profile, wallet and markets. */
     private static MainActivity home() throws InterruptedException {
+        // The log keeps the calls made earlier in the test, so the counts are read before the
+        // screen is built and only what comes on top of them is this home's own.
+        int profiles = requests("get_profile.php");
+        int wallets = requests("get_wallet.php");
+        int games = requests("get_games.php");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two calls of each script, one from onCreate and one from onResume, plus the list shown.
-        // The counts rise over the life of the log, so a second home() in one test only works
-        // after ApiServer.LOG.clear().
-        Harness.await(() -> requests("get_profile.php") == 2 && requests("get_wallet.php") == 2 && requests("get_games.php") == 2
+        // Two more calls of each script, one from onCreate and one from onResume, plus the list
+        // shown.
+        Harness.await(() -> requests("get_profile.php") == profiles + 2 && requests("get_wallet.php") == wallets + 2
+                && requests("get_games.php") == games + 2
                 && main.swipeRefreshLayout.getVisibility() == View.VISIBLE);
         // A further 300 ms lets replies still in flight land before the test reads the screen.
         idle(300);
@@ -249,6 +254,13 @@
         Harness.await(() -> "800".equals(text(main, R.id.credits)) && !main.swipeRefreshLayout.isRefreshing());
         assertEquals(3, requests("get_games.php"));
         assertEquals("250-7-", card(main, 0).openText.getText().toString());
+
+        // Once the pull's last replies are in, a home opened now adds its own two rounds to the
+        // three calls already logged.
+        idle(300);
+        MainActivity again = home();
+        assertEquals(5, requests("get_games.php"));
+        assertEquals("800", text(again, R.id.credits));
     }
 
     @Test
@@ -289,6 +301,33 @@
         assertEquals(StarCharts.class.getName(), chart.getComponent().getClassName());
         assertEquals("MORNING MARKET", chart.getStringExtra("gameName"));
         assertFalse(chart.getBooleanExtra("isStarline", true));
+    }
+
+    /** Home opened a second time, as from the drawer, fetches everything again and shows what changed in between. */
+    @Test
+    public void homeOpenedAgainShowsWhatChangedSince() throws Exception {
+        MainActivity first = home();
+        assertEquals("500", text(first, R.id.credits));
+        assertEquals(3, first.gameListView.getAdapter().getItemCount());
+
+        // Changed on the server while the first home is open, so only new fetches can show it.
+        state.move(user, 300, "Deposit");
+        state.market("DAY MARKET").openPana = "137";
+        state.market("DAY MARKET").openDigit = "1";
+        state.addMarket("main", "FESTIVAL MARKET", "HOLIDAY", "HOLIDAY");
+        first.findViewById(R.id.sliderThird).performClick();
+        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
+
+        MainActivity second = home();
+        assertEquals("800", text(second, R.id.credits));
+        assertEquals("800", text(second, R.id.nameText));
+        assertEquals(4, second.gameListView.getAdapter().getItemCount());
+        assertEquals("137-1-", card(second, 0).openText.getText().toString());
+        assertEquals("FESTIVAL MARKET", card(second, 3).nameText.getText().toString());
+        // Two rounds for each of the two homes.
+        for (String script : new String[] {"get_profile.php", "get_wallet.php", "get_games.php"}) {
+            assertEquals(script, 4, requests(script));
+        }
     }
 
     /** A card bound again to another market, as the list does on scrolling, looks and acts as that market's own card. */
@@ -388,9 +427,6 @@
                 .putString("click_url", "https://help.example/faq").commit();
         // the home's get_wallet.php stores the number; the home opened next (ThankYou's Home, the drawer's row) shows it
         home();
-        // The first home() left two of each request in the log; clearing it lets the second home()
-        // wait for its own.
-        ApiServer.LOG.clear();
         MainActivity main = home();
         assertEquals("+91 98111-22233", text(main, R.id.customerCare));
         assertEquals("+91 98111-22233", text(main, R.id.CustomerSupportTevt));
